The message route config hands back the routing environment exactly as given. A value such as "  " or " test " is kept untouched. When the message is serialised, that whitespace-only or padded string goes out as the environment, although it almost certainly means "no environment" or "test". An empty or blank environment should count as unset and read back as null. Surrounding whitespace should be stripped. Instances restored through Java serialization should follow the same rule, so every route config the SDK builds or sends has a clean environment value.

The private two-argument constructor of V2NIMMessageRouteConfig copies routeEnvironment into its final field without looking at it. The builder's withRouteEnvironment stores whatever string it gets, and build() passes it straight through. So getRouteEnvironment() returns the caller's string verbatim. Blank strings, strings with a trailing space and strings with a leading tab all survive. Among the type's other consumers is the message converter, which writes routeConfig.getRouteEnvironment() into key "43" of the outgoing object. Whatever the builder received is what the server receives.

That is the weakness. An environment is a name the server matches against. A whitespace-only value carries no name, yet it is not null. It probably reaches the server as a real, empty-looking environment instead of being treated as absent. A padded value like " test " will probably not match the environment called "test". Nothing in the type documents that the caller must clean the string. The class header says the environment "stays null unless set", and callers will reasonably read "set to something blank" as "not set".

Take two example inputs. Today, withRouteEnvironment("   ").build() gives getRouteEnvironment() equal to "   ", and toString shows routeEnvironment='   '. Also today, withRouteEnvironment(" test ") yields " test ". With the normalisation in place, the first yields null and toString shows routeEnvironment='null'. The second yields "test". A config built with no environment at all stays null in both versions. The routing switch is untouched in every case.

The question is where to normalise. I could do it in withRouteEnvironment, so the builder only ever holds a clean value. That would leave the private constructor trusting its input, and it is the constructor that actually fixes the field. Normalising inside the constructor covers every path that creates an instance. That includes the builder and the private no-argument constructor, which delegates with null and gets null back. It also covers the readResolve hook described below. The builder field can keep the raw value, because it is never exposed. The check lives in one small private static helper. It trims, and returns null when the input is null or the trimmed result is empty.

I considered treating only the exactly empty string as unset and leaving trimming alone. But " test " is as clearly a mistake as "". A half-measure would still let padded names slip through to the wire. Trimming plus blank-to-null is the rule that matches how an environment name is meant to be used.

I also considered tying the environment to the switch, so that an environment is dropped whenever routing is disabled. The constructor comment states outright that no check links the two values. The converter writes both keys independently. Changing that relationship is a different decision about what the server expects, so I leave it alone and keep the comment true.

Java serialization is the remaining path. The class is Serializable and its fields are final, so deserialisation fills them without running any constructor. Serialised data holding a blank or padded environment would come back unnormalised. A private readResolve returning new V2NIMMessageRouteConfig(routeEnabled, routeEnvironment) sends restored objects through the same constructor. Both new methods are private. The implicit serialVersionUID ignores private methods, so the stored form and its compatibility do not shift. No serialVersionUID is declared today, and adding one now would change that identity, so I don't.

Several comments have to follow the code, or they become wrong. The file header says the environment stays null unless set. The field comment and the new getter Javadoc must say the value is trimmed and that blank means null. The builder class comment says an untouched builder produces a null environment; it should add that a blank environment does too. The withRouteEnvironment Javadoc should tell callers that trimming happens at build time. The constructor comment gains one line about the normalisation.

The converter also builds configs from incoming data through the same builder, probably reading key "43" back into withRouteEnvironment. After this change, a blank value arriving from the server will read as null on received messages rather than as an empty string. That is the same rule applied in the other direction, and I think it is what the task asks for. The converter's own calls still compile and still get a V2NIMMessageRouteConfig with the same switch value.

Tests should cover the following. A builder with no calls yields routeEnabled true and routeEnvironment null. Environments of null, "", "   " and "\t" all yield null. " test " yields "test", while "test" is returned unchanged. withRouteEnabled(false) combined with a non-blank environment keeps both values. A config whose environment is set to the padded string, serialised and deserialised, comes back trimmed. A config whose environment is already clean, serialised and deserialised, comes back equal field for field. toString for a blank input now prints 'null' inside the quotes.

@@ -1,8 +1,10 @@
 /*
  * Immutable Serializable pair of a routing switch and a routing environment string for a message.
  * The switch defaults to true through DEFAULT_ROUTE_ENABLE, which is read by both the private
- * no-argument constructor and the builder's initial value. The environment stays null unless set,
- * and the nested builder's build() copies both values into a new instance.
+ * no-argument constructor and the builder's initial value. The environment stays null unless set
+ * to a non-blank value; surrounding whitespace is trimmed and a blank value is stored as null.
+ * The nested builder's build() passes both values through that normalisation into a new instance,
+ * and deserialised instances are normalised the same way.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -19,9 +21,14 @@
 
     // 是否启用消息路由功能。默认已启用。
     private final boolean routeEnabled;
-    // 路由环境。
+    // 路由环境。已去除首尾空白；未设置或为空白时为 null。
     private final String routeEnvironment;
 
+    /**
+     * 路由环境。
+     *
+     * 已去除首尾空白；未设置或仅含空白字符时返回 null，而不是空字符串。
+     */
     public String getRouteEnvironment() {
         return routeEnvironment;
     }
@@ -44,14 +51,35 @@
 
     /**
      * No check links the two values: an environment is kept even when routing is disabled.
+     * The environment is trimmed, and a blank environment is stored as null.
      */
     private V2NIMMessageRouteConfig(boolean routeEnabled, String routeEnvironment) {
         this.routeEnabled = routeEnabled;
-        this.routeEnvironment = routeEnvironment;
+        this.routeEnvironment = normalizeRouteEnvironment(routeEnvironment);
     }
 
     /**
-     * A builder used without any with-call produces routeEnabled true and routeEnvironment null;
+     * Java serialization fills the final fields without running a constructor, so serialised data
+     * holding a blank or padded environment is rebuilt through the normalising constructor.
+     */
+    private Object readResolve() {
+        return new V2NIMMessageRouteConfig(routeEnabled, routeEnvironment);
+    }
+
+    /**
+     * 去除首尾空白；null 或仅含空白字符时返回 null。
+     */
+    private static String normalizeRouteEnvironment(String routeEnvironment) {
+        if (routeEnvironment == null) {
+            return null;
+        }
+        String trimmed = routeEnvironment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A builder used without any with-call produces routeEnabled true and routeEnvironment null,
+     * and so does a builder given only a blank environment;
      * each with-call overwrites one value and returns the same builder.
      */
     public static final class V2NIMMessageRouteConfigBuilder {
@@ -77,6 +105,8 @@
 
         /**
          * 路由环境。
+         *
+         * 构建时会去除首尾空白；null 或仅含空白字符的值视为未设置。
          */
         public V2NIMMessageRouteConfigBuilder withRouteEnvironment(String routeEnvironment) {
             this.routeEnvironment = routeEnvironment;
